The mirroring page tests only ever answer the system screen-capture prompt with a grant, so nothing checks what happens when the user turns the prompt down. A refusal that still started the sharing service, flipped the button to its end text, or left the page unable to ask again would go unnoticed. Likewise, leaving the page is only tested while sharing, so a stray stop command sent from an idle or already-stopped page would also pass. The tests should cover refusing the capture prompt and leaving the page when nothing is being shared.

The test class drives the page through clicks and then reads what the page started from the shadow activity's queues. Every path that reaches the screen-capture prompt ends in grantScreenCapture, and that helper always answers with Activity.RESULT_OK and a fresh, empty Intent. There is no way in the class to answer the prompt any other way, so the refusal branch of the page's result handling is simply never executed under test.

That matters because the refusal is the ordinary case for a user who taps the start button by mistake or changes their mind at the system dialog. The page then receives a result with RESULT_CANCELED and, as the system delivers it, no data. If the page did not check the result code, it would send ScreenShareService.ACTION_START with a null EXTRA_RESULT_DATA, and the label would switch from "开始" to "结束" although nothing is being shared. None of the present tests would catch that.

The second gap sits next to backOrTheToolbarBackWhileSharingStopsTheServiceAndLeaves. That test pins down that leaving a sharing page sends ACTION_STOP and finishes, but nothing pins down the opposite: leaving a page that never started, or one already stopped with the second click, should finish without sending a stop. A page that always sends ACTION_STOP on back would pass every current test while starting the service just to tell it to stop.

To reach the refusal I need the prompt-answering logic to take a result code and data. The existing helper already does the useful part: it takes the next started-for-result entry, checks that its component is not null and equals the one MediaProjectionManager.createScreenCaptureIntent builds, delivers the result with receiveResult and idles the main looper. I move that body into a new private helper, answerScreenCapture, that takes the page, the result code and the data, and keep grantScreenCapture as a thin wrapper that builds the empty Intent, passes RESULT_OK and returns the Intent. That keeps every existing caller unchanged, including the assertSame check that the service received the very Intent the grant returned.

I considered a boolean parameter on grantScreenCapture instead, but a method called grant that can refuse reads badly, and a boolean would still hard-code the data. A result code plus data mirrors what receiveResult itself takes and lets the refusal pass null, which is what the system really delivers, rather than an empty Intent that a sloppy null check in the page might treat as valid. The component check stays in the shared helper, so a refusal test still fails if the page started something other than the capture prompt.

The first new test grants RECORD_AUDIO so the click goes straight to the capture prompt, answers it with answerScreenCapture(page, Activity.RESULT_CANCELED, null), and then expects getNextStartedService to return null and the label to still read "开始". For this input the present lines give nothing to run at all; under the new lines the refusal is delivered and those two checks decide the outcome.

The same test then clicks again. A refusal is not for good, so the page should show the capture prompt a second time; grantScreenCapture asserts exactly that, because it reads the next started-for-result entry and compares its component. If the page had latched some state on the refusal and ignored the click, that read would come back null and the test would fail on prompt.intent. After the grant the test expects ACTION_START with the same Intent object, via assertSame, and the label "结束", just as in the first test.

One detail about the queues matters here. getNextStartedService and getNextStartedActivityForResult remove what they return, so the null read after the refusal does not disturb the later read of the start command; the start is the first service queued at all on that page. Likewise the first prompt is taken off by the refusal's answer, so the second grantScreenCapture sees only the prompt that the second click produced.

The second new test covers leaving without sharing. It opens a type-0 page and presses back through the OnBackPressedDispatcher, cast to androidx.activity.ComponentActivity exactly as the sharing test does, then expects no started service and a finishing page. A fresh page is needed for the toolbar back because the first one is finishing, the same reasoning the sharing test spells out; the toolbar_back click must give the same result.

The third part of that test covers the page that has shared and been stopped. It uses sharingPage, which already takes the start command off the queue, clicks the start button a second time and checks ACTION_STOP, as startSharesTheScreenAndASecondPressStopsIt does. Only then does it press back and expect getNextStartedService to be null. That separates a page that tracks its state from one that sends a stop on every exit: the first sends exactly one ACTION_STOP in this sequence, the second would send two, and the second read would see it.

I grant RECORD_AUDIO up front in the idle test as well. The idle halves never click start, so the grant is not strictly needed there, but the stopped-page half goes through sharingPage, whose comment requires the caller to have granted it; setting it once at the top keeps the test in line with that contract and with the sharing test it mirrors.

Edge cases I leave alone on purpose. A refusal of the record-audio permission is already covered by aRefusalOpensNothingAndARefusalForGoodOpensTheAppsSettingsPage, and the USB path stops before the capture prompt, so neither needs the new helper. I also do not assert anything about dialogs after the capture refusal, because the lines give no sign that the page shows one there, and inventing such a check would tie the test to behaviour nobody has specified.

The header comment describes how each test answers the prompt with grantScreenCapture, which becomes incomplete once some tests refuse it; I extend it to mention answerScreenCapture and the idle-page checks that rely on the same queue semantics. The doc comment on grantScreenCapture stays true, and the comments about the empty Intent and the idle move with the code they describe: the part about RESULT_OK and returning the Intent stays with the wrapper, the part about the idle goes into the new helper's doc.

No import changes are needed: Intent, Activity, TextView, ShadowLooper and the assertion methods used are all imported already, and answerScreenCapture is private to the class, so nothing outside depends on the split. Every existing check keeps its exact form; the only behaviour the suite gains is two new tests that fail if a refused prompt starts sharing, if the page cannot ask again afterwards, or if leaving an idle or stopped page sends a stop command.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen-mirroring page under Robolectric through its start and stop cycle, the
  * record-audio permission flow and the USB-mode hint. Each test opens a fresh page with openPage,
- * clicks the start button, answers the system screen-capture prompt with grantScreenCapture, and
- * then reads from the shadow activity's queues which services and activities the page started.
- * getNextStartedService and getNextStartedActivityForResult remove what they return, so each check
- * sees only what happened since the previous read. That is why sharingPage takes the start command
- * off the queue before a test looks for the stop.
+ * clicks the start button, answers the system screen-capture prompt with grantScreenCapture (or
+ * refuses it with answerScreenCapture), and then reads from the shadow activity's queues which
+ * services and activities the page started. getNextStartedService and
+ * getNextStartedActivityForResult remove what they return, so each check sees only what happened
+ * since the previous read. That is why sharingPage takes the start command off the queue before a
+ * test looks for the stop, and why a null read shows that a page which is not sharing sends no stop
+ * when it is left.
  */
 package com.melnora.cjyjhl.module.fragment.home;
 
@@ -87,6 +89,30 @@
     }
 
     @Test
+    public void refusingTheScreenCapturePromptStartsNothingAndTheNextClickAsksAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity page = openPage(0);
+        TextView start = page.findViewById(R.id.btn_start);
+        start.performClick();
+        ShadowLooper.idleMainLooper();
+        // The user turns the capture prompt down: the system answers with RESULT_CANCELED and no
+        // data, so no start command may be sent and the label keeps the start text.
+        answerScreenCapture(page, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedService());
+        assertEquals("开始", start.getText().toString());
+
+        // The refusal does not leave the page half-started: the next click shows the capture prompt
+        // again, and granting it now starts sharing with the grant's data.
+        start.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent data = grantScreenCapture(page);
+        Intent service = shadowOf(page).getNextStartedService();
+        assertEquals(ScreenShareService.ACTION_START, service.getAction());
+        assertSame(data, service.getParcelableExtra(ScreenShareService.EXTRA_RESULT_DATA));
+        assertEquals("结束", start.getText().toString());
+    }
+
+    @Test
     public void backOrTheToolbarBackWhileSharingStopsTheServiceAndLeaves() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // sharingPage has already taken the start command off the queue, so the next queued
@@ -103,6 +129,36 @@
         page.findViewById(R.id.toolbar_back).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ScreenShareService.ACTION_STOP, shadowOf(page).getNextStartedService().getAction());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOrTheToolbarBackWhileIdleLeavesWithoutAStopCommand() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Nothing has been started on this page, so leaving it must not send ACTION_STOP to a
+        // service that is not running.
+        Activity page = openPage(0);
+        ((androidx.activity.ComponentActivity) page).getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedService());
+        assertTrue(page.isFinishing());
+
+        // A fresh page is needed because the first one is finishing.
+        page = openPage(0);
+        page.findViewById(R.id.toolbar_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedService());
+        assertTrue(page.isFinishing());
+
+        // A page that has shared and been stopped with the second click is idle again, so back
+        // sends no second stop.
+        page = sharingPage();
+        page.findViewById(R.id.btn_start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ScreenShareService.ACTION_STOP, shadowOf(page).getNextStartedService().getAction());
+        ((androidx.activity.ComponentActivity) page).getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedService());
         assertTrue(page.isFinishing());
     }
 
@@ -214,6 +270,19 @@
 
     /** Answers the started screen-capture prompt with a grant; returns the grant's data. */
     private static Intent grantScreenCapture(Activity page) {
+        // An empty Intent is delivered as the grant's data with RESULT_OK. Returning that Intent
+        // lets callers check that the service received the same object.
+        Intent data = new Intent();
+        answerScreenCapture(page, Activity.RESULT_OK, data);
+        return data;
+    }
+
+    /**
+     * Answers the started screen-capture prompt with the given result code and data, then idles so
+     * the page can react. A refusal is answered with RESULT_CANCELED and null data, as the system
+     * delivers it.
+     */
+    private static void answerScreenCapture(Activity page, int resultCode, Intent data) {
         // The prompt must be the system screen-capture intent, so its component is compared with
         // one freshly built by MediaProjectionManager. The not-null check first prevents two null
         // components from passing as equal.
@@ -221,12 +290,7 @@
         MediaProjectionManager mpm = page.getSystemService(MediaProjectionManager.class);
         assertNotNull(prompt.intent.getComponent());
         assertEquals(mpm.createScreenCaptureIntent().getComponent(), prompt.intent.getComponent());
-        Intent data = new Intent();
-        // An empty Intent is delivered as the grant's data with RESULT_OK, and the idle lets the
-        // page react. Returning that Intent lets callers check that the service received the same
-        // object.
-        shadowOf(page).receiveResult(prompt.intent, Activity.RESULT_OK, data);
-        ShadowLooper.idleMainLooper();
-        return data;
+        shadowOf(page).receiveResult(prompt.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
     }
 }
